The tests check that a fresh key activates a vip and that an unknown key is refused, but they never follow a key through the rest of its life. Nothing checks that a used key cannot be used again, even after a restart, or that a key added by hand really activates. Nothing checks that a key only works for its own group, that a created group's keys work until the group is removed, or that a player without permission leaves keys and vips untouched. These are the rules that stop one key being redeemed many times, so they deserve tests.

The suite already drives the plug-in through the stub server and checks saved state by re-reading the YAML files from disk. The key-related cases stop at the first step of each flow. addkeyAcrescentaAKey only proves that the key lands at index 10 of the Default list. grupovipCriaListaERemove proves that a group gets ten keys and a Vantagens entry, and that both disappear on removal. keyvipAtivaOVipEEstendeAData uses four different keys and never reuses one. keyInvalidaEGrupoDesconhecido tries a made-up key "nenhuma" and a group with no keys at all. semPermissaoOComandoENegado only covers gerarkeys and grupovip criar.

What is missing is the key's life after it is issued. A key should be spent once. It should be worth the same whether it was generated or typed in with /addkey. It should belong to one group and be refused under another. It should die with its group. None of these rules is pinned down today. So the plug-in could let a used key through a second time, or accept a Default key for a newly created group, and every current test would still pass. These are the properties that matter most for a key system, because each one, broken, lets a vip be obtained more than once for the same key.

I want to build the new cases only from outcomes the file already shows, so I am not guessing at new messages. The refusal text for a bad key is "[Bob] §4Key inválida.", as seen with "nenhuma". A group without keys answers "Não existem keys para este grupo vip". A successful activation sends "[Bob] §2Parabens! voce e o mais novo vip do servidor!" to the player and writes today plus 30 days under Vips.Bob. The denial text is "§4Voce nao tem permissao para este comando!". A created group gets Dias 30 in Vantagens.yml and ten keys. Dates are checked with daquiA, as the existing keyvip test does.

Several of the new checks read one vip's stored date. The existing tests spell that out as arquivo("VipConfigs/Vips.yml").getString("Vips.Bob") each time. I add a small private helper, vip(nome), next to keys(grupo). Like keys, it re-reads the file on every call, so the assertions still see only what was saved. It gives null when the name has no entry, which lets a test assert that nobody became vip. I leave the existing tests as they are, so none of their checks is touched or loosened.

First case: a hand-added key activates. After "/addkey Default minhakey", typing "/keyvip Default minhakey" should congratulate Bob. The key should leave the list, so the size goes from 11 back to 10, and Vips.Bob should become daquiA(30). Today only the first half of this flow, the append, is covered.

Second case: a created group's keys work until the group goes. I create Ouro and take its key list. Activating ouro.get(0) should give daquiA(30), because Ouro was created with 30 days. Ouro should drop to 9 keys and lose that key, while Default keeps its 10, so only the group used is touched. After "/grupovip remover Ouro", ouro.get(1) should meet "Não existem keys para este grupo vip". Bob's date should stay at daquiA(30), so the leftover key adds nothing. I don't assert the console commands of the new group. Their text depends on how the plug-in fills a new group's Vantagens entry, and that is not something the current tests establish.

Third case: a used key cannot be reused. With key = Default's first key, the first "/keyvip Default key" gives daquiA(30) and leaves 9 keys. The second attempt should answer "[Bob] §4Key inválida." and leave the date at daquiA(30), not daquiA(60). With the plug-in as it should be, the second line gives the refusal. If a broken plug-in stored the date as daquiA(60), the new assertion would catch it. I then restart with the same player and try the key once more. It must still be refused and the date must not move. Whether the plug-in regenerates Default on start depends on the bundled config, which I have not checked. A regenerated list holding the old key is practically impossible, so the refusal holds either way. That is also why I don't assert the list size after the restart.

Fourth case: a key belongs to one group. With Ouro created, typing a Default key under Ouro should be refused as invalid. The key must stay in Default, Ouro must still hold 10 keys, and vip("Bob") must be null. Ten random keys in each group could in theory collide, but with the generated lengths that chance is negligible.

Fifth case: a player without permission changes nothing. semPermissaoOComandoENegado uses a player holding grupovip.sv. I start Ana with no permission at all, like Bob in spotvipMostraAjudaECreditos, and try /addkey and /removervip. Both replies should carry the denial message. The Default list should be equal, element for element, to the list read before. Fulano's bundled date "8/10/2020" should still be there, since the first test shows that value in a fresh Vips.yml. The timer could in principle expire Fulano while the test runs, since the date is in the past. To keep that out of the check, I write "VipsPermanentes: true" first, as vipsPermanentesNaoVencem does; that test shows the entry survives then.

I place each new test next to the existing one it extends. The added-key case follows addkeyAcrescentaAKey. The group lifecycle follows grupovipCriaListaERemove, and reuse follows keyvipAtivaOVipEEstendeAData. The permission case follows semPermissaoOComandoENegado, and the cross-group case follows keyInvalidaEGrupoDesconhecido. That keeps the file readable as one story per command.

No other file needs to change. The tests use only ligar, desligar, digitar, keys, arquivo, escrever, daquiA and the new vip helper, plus JUnit assertions that are already imported: assertNull is there for vencemDatasDeHojeOuPassadas, and List for the key lists. Every test gets its own temporary folder, so the order of the new tests does not matter. restaurar shuts down whatever server a test leaves running.

One edge worth keeping in mind is case. keyvipAtivaOVipEEstendeAData shows the vip entry moving to the sender's spelling, and addkey accepts "default". I deliberately type groups in the same case the files use. Each new test then checks its own rule and does not depend on case handling again.

@@ -113,6 +113,11 @@
 		return arquivo("VipConfigs/Keys.yml").getStringList("Keys." + grupo);
 	}
 
+	private String vip(String nome) {
+		// Reads the stored expiry date of a vip from disk, or null when the name has no entry.
+		return arquivo("VipConfigs/Vips.yml").getString("Vips." + nome);
+	}
+
 	private SpotVip plugin() {
 		return (SpotVip) servidor.getPluginManager().getPlugin("SpotVip");
 	}
@@ -167,6 +172,18 @@
 		// Index 10 means the key was appended after the ten generated ones, even though the group
 		// was typed in lower case.
 		assertEquals("minhakey", keys("Default").get(10));
+	}
+
+	@Test
+	public void keyAdicionadaAtivaOVip() throws Exception {
+		ligar("Bob", "op");
+		digitar("/addkey Default minhakey");
+		// A key typed by hand is worth the same as a generated one: it gives the group's 30 days
+		// and leaves the list once used.
+		assertTrue(digitar("/keyvip Default minhakey").contains("[Bob] §2Parabens! voce e o mais novo vip do servidor!"));
+		assertFalse(keys("Default").contains("minhakey"));
+		assertEquals(10, keys("Default").size());
+		assertEquals(daquiA(30), vip("Bob"));
 	}
 
 	@Test
@@ -189,6 +206,23 @@
 		assertTrue(digitar("/grupovip remover ouro").contains("Grupo removido com sucesso!"));
 		assertFalse(arquivo("VipConfigs/Keys.yml").contains("Keys.Ouro"));
 		assertFalse(arquivo("VipConfigs/Vantagens.yml").contains("Grupo.Ouro"));
+	}
+
+	@Test
+	public void keysDeGrupoNovoAtivamAteORemover() throws Exception {
+		ligar("Bob", "op");
+		digitar("/grupovip criar Ouro");
+		List<String> ouro = keys("Ouro");
+		digitar("/keyvip Ouro " + ouro.get(0));
+		// The new group was created with 30 days, and only its own list loses the key.
+		assertEquals(daquiA(30), vip("Bob"));
+		assertEquals(9, keys("Ouro").size());
+		assertFalse(keys("Ouro").contains(ouro.get(0)));
+		assertEquals(10, keys("Default").size());
+		digitar("/grupovip remover Ouro");
+		// Keys left over from a removed group no longer activate anything.
+		assertTrue(digitar("/keyvip Ouro " + ouro.get(1)).contains("Não existem keys para este grupo vip"));
+		assertEquals(daquiA(30), vip("Bob"));
 	}
 
 	@Test
@@ -222,6 +256,23 @@
 		digitar("/keyvip Default " + l.get(3));
 		assertEquals(daquiA(90), arquivo("VipConfigs/Vips.yml").getString("Vips.bob"));
 		assertFalse(arquivo("VipConfigs/Vips.yml").contains("Vips.Bob"));
+	}
+
+	@Test
+	public void keyUsadaNaoServeDeNovo() throws Exception {
+		ligar("Bob", "op");
+		String key = keys("Default").get(0);
+		digitar("/keyvip Default " + key);
+		// The second use finds the key gone from the list, so it is refused like any unknown key
+		// and the date keeps only the first 30 days.
+		assertTrue(digitar("/keyvip Default " + key).contains("[Bob] §4Key inválida."));
+		assertEquals(9, keys("Default").size());
+		assertEquals(daquiA(30), vip("Bob"));
+		desligar();
+		// A restart does not bring the used key back either.
+		ligar("Bob", "op");
+		assertTrue(digitar("/keyvip Default " + key).contains("[Bob] §4Key inválida."));
+		assertEquals(daquiA(30), vip("Bob"));
 	}
 
 	@Test
@@ -334,6 +385,19 @@
 	}
 
 	@Test
+	public void semPermissaoNadaMudaNasKeysENosVips() throws Exception {
+		// Permanent vips keep the timer from removing Fulano's past date during the test.
+		escrever("config.yml", "VipsPermanentes: true\n");
+		// A player with no permission at all is refused, and neither file changes.
+		ligar("Ana");
+		List<String> antes = keys("Default");
+		assertTrue(digitar("/addkey Default minhakey").contains("[Ana] §4Voce nao tem permissao para este comando!"));
+		assertEquals(antes, keys("Default"));
+		assertTrue(digitar("/removervip fulano").contains("[Ana] §4Voce nao tem permissao para este comando!"));
+		assertEquals("8/10/2020", vip("Fulano"));
+	}
+
+	@Test
 	public void numeroErradoDeArgumentosMostraOUso() throws Exception {
 		ligar("Bob", "op");
 		assertTrue(digitar("/addkey Default").contains("use /Addkey <grupo> <key>"));
@@ -352,6 +416,19 @@
 	}
 
 	@Test
+	public void keyDeOutroGrupoEInvalida() throws Exception {
+		ligar("Bob", "op");
+		digitar("/grupovip criar Ouro");
+		String key = keys("Default").get(0);
+		// Each group checks only its own list, so a Default key typed for Ouro is refused and
+		// stays available in Default.
+		assertTrue(digitar("/keyvip Ouro " + key).contains("[Bob] §4Key inválida."));
+		assertTrue(keys("Default").contains(key));
+		assertEquals(10, keys("Ouro").size());
+		assertNull(vip("Bob"));
+	}
+
+	@Test
 	public void resetarKeysTrocaSoAsDoDefault() throws Exception {
 		// Asks for 3 keys and a reset at start: Default is regenerated to 3 keys, while the Ouro
 		// group is left as written.
